The rules for how widgets bind to their models are scattered and partly repeated in `CPFactory`. The interface comment says every widget is bound both ways, yet a label on a read-only property only follows it. The rule for intervals is written out twice, and what "unbound" means is spread over several methods. On top of that, an implementor has to write the switch without a property separately, although a null property already means the same thing.

State each rule once, keep related widgets together, and require only one switch method of implementors. Existing callers and implementations must keep working unchanged.

The interface comment makes one blanket statement about binding: the widgets are bound both ways, so a change of the widget sets the model and a change of the model updates the widget. The individual methods then add their own fragments. The label on a `Property<String>` says it follows the changes, the interval spinner and the slider both say they are bound to the start of the interval within its bounds, and the combo box and the switch each explain what they are like before a model arrives.

The blanket statement is not quite right. `createLabel(Property<String> text)` takes a read-only type, and its own comment promises only that the label follows the value. Someone who reads just the top of the interface would expect a label that can write back. So the general rule needs to distinguish mutable models from read-only ones, and once it does, the label no longer has to carry the exception alone.

The real code duplication is in the switch. `createSwitch()` yields an unbound, disabled switch, while `createSwitch(MutableProperty<Boolean> property)` accepts null and documents that as unbound. Those are two routes to one state, but both are abstract, so every implementation has to supply both bodies and keep them in agreement. Nothing in the contract gives the version without arguments anything of its own to do.

I therefore make `createSwitch()` a default method that returns `createSwitch(null)`. The delegation goes in this direction because the null case is already part of the other method's documented contract. The opposite direction, creating an unbound switch and then handing it the property through `CPSwitch#setProperty`, is also suggested by the comments, but it would rest on how the setter treats null and on its exact signature, neither of which this interface fixes.

The same trick does not carry over to the combo box. `createComboBox(MutableSingleSelection<T> selection, Iterable<? extends T> values)` says nothing about a null selection, so deriving the empty form from it would invent a new contract and could break an implementation that is perfectly correct today. Both combo box methods stay abstract, and only their comments and their order change.

For the rules themselves, the interface comment is the right home, since it already holds the two-way rule. It gets a short list: mutable models are bound both ways, a read-only property one way, an interval through its start and within its bounds, and a combo box or switch without a model is unbound and disabled until it receives one. The methods then say which model they take and leave the mechanics to that list. The references to `CPComboBox#setModel` and `CPSwitch#setProperty` move along with the last rule, so nobody loses the pointer to the way of binding later.

The wording of the unbound rule needs care. A label made from plain text also has no model, and it is certainly not meant to be disabled. So the rule names the combo box and the switch explicitly rather than speaking of any widget without a model. It also states that a switch given a null property counts as created without one. That ties "unbound" to "disabled" for the null case, which the present comments only imply by using the same word for both.

I also bring related declarations together. The slider sits at the very end, after the font chooser, although it shares its whole binding rule with the spinner on a `MutableBoundedInterval`; it moves directly below that spinner. In the combo box and switch pairs the bound form comes first and the unbound form second, so the switch's default method follows the method it relies on. Declaration order in an interface has no effect on callers, so this is purely for the reader.

Take a call to `createSwitch()` on an implementation that defines both methods. Today it runs that implementation's own body, and afterwards it still does, because a class method wins over an interface default. Now take a new implementation that defines only the version with a property. Today it does not compile as a concrete class, since `createSwitch()` is missing. Afterwards it compiles, and `createSwitch()` passes null to its one method and returns the unbound switch.

For the interval rule, consider an interval with bounds 0 to 10 and a start of 4. The present comments say the spinner shows 4 and stays between 0 and 10, and they say the same again for the slider. Under the new text both methods say only that they are bound to the interval, and the list supplies the start and the bounds. The meaning is the same, but there is now a single sentence to keep correct.

Compatibility looks safe. No signature, type parameter or return type changes, and turning an abstract interface method into a default one breaks neither source nor compiled implementors. `SwingFactory` implements this interface for Swing, and it probably overrides both switch methods already, so its behaviour does not move. Callers such as the tooltip settings panel, which passes a property to `createSwitch`, resolve to the same method as before. Inside the default, `createSwitch(null)` is unambiguous because only one overload takes a single argument.

What a test should pin down is the switch contract. A small stub factory that implements only the property version can record its argument, and the test checks that `createSwitch()` reaches it exactly once with null and returns the very object it produced. For the Swing implementation it is worth checking that `createSwitch(null)` really gives a disabled switch, just as `createSwitch()` does. If it does, its separate override of the version without arguments can probably go later, but that is a separate step and nothing here depends on it.

@@ -14,7 +14,20 @@
 
 /**
  * Creates the platform objects that the cross-platform code needs: timers, colours, fonts and widgets.
- * The widgets are bound both ways: a change of the widget sets the model, a change of the model updates the widget.
+ *
+ * <p>Some widgets are created with a model: a property, a selection or an interval. Such a widget is bound to its
+ * model by the rules below; the methods only name the model.</p>
+ *
+ * <ul>
+ * <li>A mutable model is bound both ways: a change of the widget sets the model, a change of the model updates the
+ * widget.</li>
+ * <li>A read-only {@link Property} is bound one way: the widget follows its changes.</li>
+ * <li>A {@link MutableBoundedInterval} is bound through its start: the widget shows and sets the start, within the
+ * bounds of the interval.</li>
+ * <li>A combo box or a switch created without a model is unbound: it is disabled until it gets its model through
+ * {@link CPComboBox#setModel} or {@link CPSwitch#setProperty}. A switch created with a null property counts as
+ * created without a model.</li>
+ * </ul>
  *
  * @param <Component> the native component type
  * @param <Font>      the native font type
@@ -69,19 +82,19 @@
     CPLabel<Component, Font> createLabel(String text);
 
     /**
-     * Creates a label showing the value of the property, following its changes.
+     * Creates a label showing the value of the property, bound to it.
      */
     CPLabel<Component, Font> createLabel(Property<String> text);
-
-    /**
-     * Creates an empty, disabled combo box; bind it with {@link CPComboBox#setModel}.
-     */
-    <T> CPComboBox<Component, T> createComboBox();
 
     /**
      * Creates a combo box offering the values, bound to the selection.
      */
     <T> CPComboBox<Component, T> createComboBox(MutableSingleSelection<T> selection, Iterable<? extends T> values);
+
+    /**
+     * Creates an unbound combo box, offering no values.
+     */
+    <T> CPComboBox<Component, T> createComboBox();
 
     /**
      * Creates a list of the values, each with a check box bound to its membership in checked; the
@@ -90,14 +103,16 @@
     <T> CPComponent<Component> createCheckBoxList(MutableSingleSelection<T> current, MutableSelection<T> checked, Iterable<? extends T> values);
 
     /**
-     * Creates an unbound, disabled switch; bind it with {@link CPSwitch#setProperty}.
-     */
-    CPSwitch<Component> createSwitch();
-
-    /**
      * Creates a switch bound to the property (null: unbound).
      */
     CPSwitch<Component> createSwitch(MutableProperty<Boolean> property);
+
+    /**
+     * Creates an unbound switch, as {@link #createSwitch(MutableProperty)} does for null.
+     */
+    default CPSwitch<Component> createSwitch() {
+        return createSwitch(null);
+    }
 
     /**
      * Creates a push button; set its command with {@link CPButton#setCommand}.
@@ -110,9 +125,14 @@
     CPSpinner<Component, Double> createDoubleSpinner(MutableProperty<Double> property);
 
     /**
-     * Creates a spinner of decimal numbers bound to the start of the interval, within its bounds.
+     * Creates a spinner of decimal numbers bound to the interval.
      */
     CPSpinner<Component, Double> createDoubleSpinner(MutableBoundedInterval interval);
+
+    /**
+     * Creates a slider bound to the interval.
+     */
+    CPComponent<Component> createSlider(MutableBoundedInterval interval);
 
     /**
      * Creates a spinner of whole numbers bound to the property.
@@ -128,9 +148,4 @@
      * Creates a font chooser bound to the property.
      */
     CPFontPicker<Component, Font> createFontPicker(MutableProperty<CPFont<Font>> property);
-
-    /**
-     * Creates a slider bound to the start of the interval, within its bounds.
-     */
-    CPComponent<Component> createSlider(MutableBoundedInterval interval);
 }
